Not every help topic leads to a web page in every language, but the help list treats them all as if they did. Where the contact topic holds an e-mail address, tapping it hands that address to the in-app browser, which cannot show it as a page. Where a topic has nothing for the language, its row looks like any other and silently ignores the tap. Tapping an e-mail topic should start a message to that address, or at least show the address if the device has no mail app. Topics with nothing to open should look unavailable and not react to taps. Web topics must keep working as they do.

The help list pairs each row with one string from a per-language table, and the click handler knows only two kinds of string. If the entry is non-null and non-empty it goes to BrowserActivity.start, otherwise nothing happens. That rule assumes every non-empty entry is a web address. One table breaks the assumption: its last entry, right after a forum address, is a bare e-mail address. The same table also holds an empty entry just before that forum address, so a single language shows both halves of the problem.

Take the e-mail entry first. The class comment says there are six topics, that the arrays match the titles in length, and that the header occupies position 0. The last topic is therefore tapped with i equal to 6, and urls[i-1] reads index 5, the e-mail address. It is neither null nor empty, so the present condition passes and the browser screen receives a string with no scheme and no path. That screen probably loads whatever it is given, so at best the user gets an error page where a contact form would be expected.

The empty entry fails more quietly. It sits two places before the last one, at index 3, so tapping the fourth topic gives i equal to 4 and reads an empty string. The length check stops there, which is right as far as it goes, since there is nothing to open. The row itself gives no hint of that, though. It accepts the touch, and then nothing follows, which a user can hardly tell apart from a broken app.

Both cases have the same cause: the kind of target behind a row is never worked out, only whether the string has any length. I want that decision made in one place, with three outcomes: nothing, a mail address, or a page. The click handler then passes its entry to openTarget and no longer carries the condition itself. The adapter asks the same hasTarget question when it draws a row, so the look of a row and its behaviour cannot drift apart.

The simplest alternative is to alter the table, either by blanking the address or by writing it with a mailto prefix. Blanking it takes away a contact route that somebody evidently meant to offer. A prefix leaves the string going to BrowserActivity, and whether that screen passes such links on to another app still has to be checked. Keeping the data as it stands and recognising it at the point of use is safer, and it also covers any other table that later gets an address instead of a contact page. I do put a short comment beside the entry, because it looks like a mistake among web addresses.

To recognise an address I use Patterns.EMAIL_ADDRESS from the platform and require the whole string to match. Looking for an at sign alone would be too loose, because a web address may legitimately carry one in its path or query. A full match rules those out: the pattern allows neither a colon nor a slash, and every address with a scheme contains both. So an entry starting with https fails the match and goes to the browser with the same arguments as today, while the bare address matches and goes to mail.

For the message itself I choose ACTION_SENDTO with a mailto address rather than ACTION_SEND. The latter offers every app that accepts shared text, including chat and note apps, whereas a mailto address limits the choice to apps that handle mail. With the sixth topic the intent data becomes the mailto scheme followed by the entry exactly as stored. I set no subject or body, since the table supplies neither and any wording would need translating.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a useless page into a crash, so the exception has to be caught. I prefer catching it to asking resolveActivity beforehand: on recent Android versions package visibility can make that query answer null even though a mail app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer in both situations.

In the fallback I show the address in a long Toast. The user still learns whom to write to, which is the information the topic exists to give. The address also reads the same in every language, so I need no new string resource and no set of translations for a rare path. Copying it to the clipboard as well would be possible, but doing that without telling the user is surprising, and telling them would again need translated text.

For empty entries I let the adapter report the row as disabled. ListView consults isEnabled before it treats a touch as a click, so a disabled row neither highlights nor reaches the listener. That method is only meaningful if areAllItemsEnabled returns false, because the default answer of true tells the list that every row is active. I return false unconditionally, even for a language with a full table. The list then just asks each row, which costs very little here.

Positions need care, because two numbering schemes meet here. The click listener counts the header, hence the existing subtraction of one. The adapter's own methods are called through the wrapper that ListView puts around an adapter when it has headers, and that wrapper has already taken the header off. So isEnabled indexes the array with position as it is: the fourth topic is position 3 there and i equal to 4 in the listener, and both read index 3. I state this in the class comment, since subtracting again would be an easy slip.

A disabled row does not change its look by itself, so I also lower its alpha to 0.4. ListView reuses row views, which means the value has to be written on every pass and not only for empty entries. Otherwise a view that once showed an unavailable topic could come back dimmed for a working one. Setting either 1 or 0.4 just before the row is returned covers both directions, and it applies to the whole row, so text and icon fade together.

There is one visual side effect I want to check on a device. ListView treats disabled rows as separators and may leave out the divider lines next to them, depending on how the layout defines dividers. I would accept that, as it does not affect use, but it should be looked at in a language with an empty entry. I also keep the emptiness check inside openTarget, so that opening stays safe whatever the list decides about touches.

A test should pin down each outcome. With the language that has the mail entry, clicking position 6 should start an ACTION_SENDTO intent whose data is the mailto form of the entry, and BrowserActivity should not start. With no handler for that intent, the click should leave a Toast carrying the address and no exception. Adapter position 3 should report itself disabled and return a view with alpha 0.4, and passing that same view back in for position 4 should restore it to 1. Finally, clicking position 5 should still open BrowserActivity with the unchanged forum address.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of six help topics below a header row; tapping a topic opens a web address chosen
- * by the device language in BrowserActivity. Each row's title, its icon and its entry in every
- * urls_* array share one index, so the arrays must stay in the same order and length as the titles
- * built in configureView. The header takes ListView position 0, so the click handler subtracts one
- * before indexing the array that getURLs picks at click time. An empty entry means that row has
- * nothing to open in that language.
+ * Shows a list of six help topics below a header row; tapping a topic opens the target chosen by
+ * the device language: a web address in BrowserActivity, an e-mail address in the mail app. Each
+ * row's title, its icon and its entry in every urls_* array share one index, so the arrays must
+ * stay in the same order and length as the titles built in configureView. The header takes
+ * ListView position 0, so the click handler subtracts one before indexing the array that getURLs
+ * picks at click time; ItemAdapter positions leave the header out and index the array as they are.
+ * An empty entry means that row has nothing to open in that language: it is shown dimmed and does
+ * not react to taps.
  */
 package com.welvalor.somfy.view.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,8 +42,14 @@
     ListView listHelp;
 
     /**
-     * Entry k is the target for the k-th title in configureView; a row is opened only when its
-     * entry is non-empty.
+     * Opacity of a row that has nothing to open in the current language.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Entry k is the target for the k-th title in configureView: a web address, a bare e-mail
+     * address, or an empty string when the topic has no target in this language. The same holds
+     * for every urls_* array below.
      */
     String [] urls_fr = new String[]{
             "https://helpcenter.example/hc/fr",
@@ -65,6 +78,7 @@
             "https://www.vendor-download-de.example/?post_type%5B%5D=wpdmpro&s=smart",
             "",
             "https://www.vendor-forum-de.example",
+            // An e-mail address, not a page: openTarget hands it to the mail app.
             "privatkunden@vendor.example"
     };
 
@@ -263,12 +277,54 @@
                 // Maps the row back to its array index: tapping the third topic gives i = 3, which
                 // reads urls[2].
                 String url = urls[i-1];
-                // An empty entry is a row with no page in this language: it opens nothing.
-                if(url != null && url.length() > 0) {
-                    BrowserActivity.start(getActivity(),url);
-                }
+                openTarget(url);
             }
         });
+    }
+
+    /**
+     * Opens one entry of a urls_* array: an e-mail address goes to the mail app, any other
+     * non-empty entry to BrowserActivity. An empty entry opens nothing.
+     */
+    private void openTarget(String target) {
+        if(!hasTarget(target)) {
+            return;
+        }
+        if(isMailAddress(target)) {
+            writeMail(target);
+        } else {
+            BrowserActivity.start(getActivity(),target);
+        }
+    }
+
+    /**
+     * Also decides in ItemAdapter whether a row is enabled, so that a row looks available exactly
+     * when a tap on it opens something.
+     */
+    private boolean hasTarget(String target) {
+        return target != null && target.length() > 0;
+    }
+
+    /**
+     * The whole entry has to match, so a web address that merely contains an @ is still a page.
+     */
+    private boolean isMailAddress(String target) {
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Starts a message to the address. Without a mail app the address itself is shown, so the
+     * user can still write to it from elsewhere.
+     */
+    private void writeMail(String address) {
+        // ACTION_SENDTO with a mailto address reaches mail apps only, not every app that shares
+        // text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -316,7 +372,26 @@
                 }
             }
 
+            // Set on every pass, because a recycled row may come from a topic in the other state.
+            cell.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
             return cell;
         }
+
+        /**
+         * Returning false makes the list ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The position does not count the header row, so it indexes the urls_* array directly.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasTarget(getURLs()[position]);
+        }
     }
 }
